Every weapon hit in the tool tests creates a brand-new target mob, and the first test alone does this five times. A mob is probably the most expensive thing these tests set up, so the hit checks cost far more than the assertions need. I want each hit test to set up a single target and reuse it for all of its hits. Every hit must still be measured exactly as it is now, against a target at full health and free of any lingering hurt cooldown. Add a check that proves a reused target takes a repeat hit in full, just as a fresh one does.

Today `assertHit` is the hot path of this test class. Each call looks up a fresh `ItemStack` with `stack(name)`, spawns a fresh `Mob` with `target()`, builds a player with `playerHolding(weapon)` and performs one attack. Across the two hit tests that is eight calls, so eight separate mobs. `target()` lives in the shared base class, and it probably builds a full entity in a loaded level, which is heavy next to what the test actually checks: one health difference and one damage value.

I want to create the target once per test and hand it to `assertHit`. The player and the stack should stay per hit. The wear check depends on a stack that starts at damage value 0, as the existing comment in the helper says, so the stack must stay fresh. The player is cheap by comparison, and I don't know enough about `playerHolding` to reuse one safely.

Sharing a mob is only sound if every hit lands on it as if it were new, and two things stop that. The first is health. Under the present lines the first test expects losses of 8, 11, 10, 4 and 7. On a shared mob with, say, 20 health, the second hit would leave it at 1, and the third would kill it. So before each hit the helper sets health back with `mob.setHealth(mob.getMaxHealth())`, and it reads `health` only after that reset.

The second obstacle is subtler: the hurt cooldown. After a hit, a living entity keeps `invulnerableTime` raised for a while. During that window a new hit only deals the amount by which it exceeds the previous one. Without a reset, hitting the shared mob with "chargedancientsword" right after "ancientsword" would take 11 − 8 = 3 health instead of 11, and `assertEquals(health - damage, ...)` would fail. A following "doublesidedmace" hit of 10 would deal nothing at all, because 10 is below 11. Setting `mob.invulnerableTime = 0` before each attack removes that. Both fields are part of the Minecraft entity API this file already works with through `Mob`, so nothing new needs importing.

I considered two alternatives. One was a single mob per test, relying on large health, but the expected losses don't fit into any mob's health without healing, and cooldown would still distort them. The other was reusing one mob for the whole class. That would couple tests through shared state and an order JUnit does not guarantee, so per-test sharing is the boundary I want.

There are a few edge cases. If a weapon's damage ever reaches the target's full health, the mob dies, and healing a dead entity is not the same as a fresh one. I add `assertTrue(mob.isAlive(), name)` after each hit, so such a case fails loudly instead of silently corrupting the next hit. Knockback moves the mob, but position does not feed into the damage taken from a direct attack. Any burning or other effect a weapon might apply would only act on later ticks, and these tests probably do not tick the level. The damage expected per weapon is unchanged: 8, 11, 10, 4 and 7 in the first test, and 6 + 1, 11 + 1 and 5 + 1 in the second, with the same wear values.

Since the helper's reset is now what the correctness of every hit rests on, it deserves its own pin. I add a test that hits one mob with "scimitar" twice in a row and expects 7 both times. Without the cooldown reset the second hit would deal 0, since 7 does not exceed the earlier 7. The test then hits a freshly created target with the same weapon, expecting the same 7. After that it hits the shared mob twice with "steelaxe", expecting 11 + 1 with wear 2 each time, which covers a weapon that takes more than half of a typical mob's health on each hit. If the healing reset were missing, the first axe hit would be the one to show it.

Beyond the helper itself, the class header comment says that damage is measured through one attack "on a fresh mob", which stops being true. I rewrite it to describe the shared target and the per-hit reset. I also put a short comment in the helper that explains why both the health and the cooldown are reset, so nobody later drops one of those lines as redundant.

`assertHit` is private, so changing its signature to take the `Mob` first affects only the calls in this class, and I update all of them. The durability, fire-resistance and shovel tests do not attack anything and stay as they are. The net effect is one `target()` per hit test plus one extra fresh target in the new test: four mobs instead of eight, with every existing check intact and one check added per hit.

@@ -1,6 +1,8 @@
 /*
- * Checks weapon and tool stats. Attack damage and wear are measured through one player attack on a
- * fresh mob: health lost must equal the damage, and the stack's damage value must equal the wear.
+ * Checks weapon and tool stats. Attack damage and wear are measured through one player attack per
+ * weapon on a target shared within each test; before every hit the target is healed to full and its
+ * hurt cooldown cleared, so health lost must equal the damage, and the stack's damage value must
+ * equal the wear.
  * Durability, enchantability, attack speed, fire resistance and item class are read straight off
  * the item or the holding player.
  */
@@ -20,20 +22,35 @@
 class ToolsTest extends LoadedModTest {
 	@Test
 	void aMobHitWithEachNewWeaponLosesTheWeaponsAttackDamageAndTheWeaponWearsDown() {
-		assertHit("ancientsword", 8, 1);
-		assertHit("chargedancientsword", 11, 1);
-		assertHit("doublesidedmace", 10, 1);
-		assertHit("mercurydagger", 4, 1);
-		assertHit("scimitar", 7, 1);
+		Mob mob = target();
+		assertHit(mob, "ancientsword", 8, 1);
+		assertHit(mob, "chargedancientsword", 11, 1);
+		assertHit(mob, "doublesidedmace", 10, 1);
+		assertHit(mob, "mercurydagger", 4, 1);
+		assertHit(mob, "scimitar", 7, 1);
 	}
 
 	@Test
 	void aHitDealsTheToolsDamagePlusThePlayersBaseAndWearsDiggingToolsTwiceAsFast() {
 		// The player's base attack damage of 1 adds to the item's, so the steel sword takes 6 + 1
 		// = 7 health; the axe and hoe here wear 2 per hit, the sword 1.
-		assertHit("steelsword", 6 + 1, 1);
-		assertHit("steelaxe", 11 + 1, 2);
-		assertHit("cinderitehoe", 5 + 1, 2);
+		Mob mob = target();
+		assertHit(mob, "steelsword", 6 + 1, 1);
+		assertHit(mob, "steelaxe", 11 + 1, 2);
+		assertHit(mob, "cinderitehoe", 5 + 1, 2);
+	}
+
+	@Test
+	void aSharedTargetTakesARepeatHitInFullJustLikeAFreshOne() {
+		// Sharing one target per test is only sound if healing it and clearing its hurt cooldown
+		// lets a repeat hit land in full; without the cooldown reset the second scimitar hit would
+		// deal only what exceeds the first, which is nothing.
+		Mob mob = target();
+		assertHit(mob, "scimitar", 7, 1);
+		assertHit(mob, "scimitar", 7, 1);
+		assertHit(target(), "scimitar", 7, 1);
+		assertHit(mob, "steelaxe", 11 + 1, 2);
+		assertHit(mob, "steelaxe", 11 + 1, 2);
 	}
 
 	@Test
@@ -65,12 +82,18 @@
 		assertInstanceOf(ShovelItem.class, item("eyecresiashovel"));
 	}
 
-	private static void assertHit(String name, float damage, int wear) {
+	private static void assertHit(Mob mob, String name, float damage, int wear) {
 		ItemStack weapon = stack(name);
-		Mob mob = target();
+		// Creating a target for every hit is the costly setup here, so callers share one per test.
+		// An earlier hit leaves the mob hurt and inside its hurt cooldown, during which a new hit
+		// only deals what exceeds the last; both are reset so this hit lands as on a fresh mob.
+		mob.setHealth(mob.getMaxHealth());
+		mob.invulnerableTime = 0;
 		float health = mob.getHealth();
 		playerHolding(weapon).attack(mob);
 		assertEquals(health - damage, mob.getHealth(), name);
+		// A dead target cannot be healed back into a fresh one, so no hit may kill it.
+		assertTrue(mob.isAlive(), name);
 		// A fresh stack starts at damage value 0, so this is exactly the wear of this single hit.
 		assertEquals(wear, weapon.getDamageValue(), name);
 	}
